Native ads can only be shown by the inbox and message activities. The manager works out the slot list, the ad width and the receiver of loaded views from the type of the context it is given, so a fragment, a dialog or a new screen gets an empty slot list, a width of zero and possibly no listener. Let such a host say which of the two existing slot lists it uses, who receives the loaded view and, if it is narrower than the screen, how wide the ad should be. The two activities must keep working exactly as they do now.

The manager asks the same question in three places: is the context an InboxActivity or a MessageActivity? getSlotIds uses the answer to pick NativeInboxAdSlots or NativeSwipeAdSlots, saveSlots uses it to decide which of those two fields receives the rotated list, and buildAdSize uses it to work out the width. A fourth dependency on the context sits in setListener, whose comment says that the context must implement NativeAdListener and that listener otherwise stays null.

For the two activities this works, since each creates the manager with its context, calls requestNativeAd and forwards its resume, pause and destroy events. For anything else it quietly does nothing. getSlotIds returns an empty string, which its own comment describes as loading nothing, and buildAdSize leaves dpWidth at 0. There is no way for a host to say "treat me like the inbox", because the class of the context is the only input.

A fragment shows the gap well. It has a context, but that context is the surrounding activity, and the object that wants the loaded view is the fragment. Even if the slot list were found, the view would go to whatever the activity does with it, or to a null listener if the activity does not implement the interface. So the host needs to supply two things separately from the context: the placement and the receiver.

The cheapest answer would be another instanceof branch for each new host. I don't want that, because every new screen would then have to be added in three methods of this class, and the ads package would import yet another activity. It also doesn't help a fragment or a dialog at all, since neither is a Context. Naming the placement directly removes that coupling for new hosts.

I make the placement a nested public enum, Placement, with INBOX and SWIPE. These match the two lists that already exist in the config, so I invent no new stored field and nothing about the saved format changes. Each constant carries the margin that belongs to it, 40 for the inbox and 0 for swipe, so the number that is now a local called padding lives next to the thing it describes.

The new constructor takes the context, the placement and the listener. The one-argument constructor stays as it is, because both activities call it. It leaves the placement field null, and a small getPlacement method then falls back on the type of the context, in the same order as today: InboxActivity first, MessageActivity second, and null for anything else. All three methods go through getPlacement, so the instanceof checks end up in one place.

I considered resolving the placement once in the one-argument constructor and dropping the context parameter from the helpers. It would be a little tidier, but it changes the private signatures and every call to them for no gain in behaviour. Since getPlacement needs the context for its fallback, the parameters still have a purpose. It also gives a null placement passed to the new constructor a sensible meaning: the context decides, as it does now.

Width needs one more thing. Both existing widths are derived from the whole screen, which is wrong for a dialog or for one pane of a two-pane layout. I add setAdWidth, which takes dp and takes precedence over the placement's width. Zero or a negative value is stored as 0 and means "use the placement again", so a bad measurement can't reach AdSize as a negative number. The setting affects ads requested after the call; it doesn't resize one that is already there, and the comment on the method says so.

Take a screen 1080 pixels wide with three pixels to the dp, and assume the conversion helpers simply multiply and divide. For InboxActivity the present lines compute 1080 minus 120, which is 960 pixels or 320 dp, with a height of 148, or 300 for a large ad. With the new lines getPlacement gives INBOX, the margin of 40 is converted and subtracted, and the result is again 320. MessageActivity gives 360 both before and after, because its margin is 0 and nothing is subtracted.

Now take a fragment on that same screen, hosted by some other activity, with "AS,AM" stored as the inbox list. Today getSlotIds returns "" and buildAdSize would give a width of 0. Created with Placement.INBOX and itself as the listener, it gets "AS,AM" and a width of 320. If it also calls setAdWidth(280), the width becomes 280 while the height rule is unchanged. Passing 0 afterwards brings the 320 back.

Sharing a list has a consequence that I want to state in the constructor's comment. A host that names INBOX doesn't just read the inbox list; saveSlots also writes the rotated order back to it. If the fragment uses the first code of "AS,AM", the list is stored as "AM,AS", and the inbox activity starts from AM next time. That seems right for a rotation that belongs to the placement and not to a screen, but a caller should know about it. Separate lists would need new config fields, which probably depend on the server too, so I leave that alone.

For a swipe placement I skip the dp-to-pixel call when the margin is 0. The present message branch doesn't make that call, and skipping it means the result can't depend on how the helper rounds zero. The case with no placement still returns 0 unless the host has set a width, and saveSlots still writes the config back without touching either list.

Several comments would become false and have to move with the code. The file header says that the lists belong to the two activities and that views go to the host context; the comment on getSlotIds speaks of "any other context"; the one in saveSlots does likewise; the width explanation in buildAdSize names message ads; and the one on setListener reads as a rule for every host, while it now applies only to the one-argument constructor. A host using the new constructor is expected to pass a real listener, since nothing substitutes one.

Tests should first pin the old behaviour: an InboxActivity and a MessageActivity context with the one-argument constructor still read and rotate their own list and get the same sizes. Then a plain context with each placement should use the matching list, leave the other list untouched and deliver the view to the supplied listener. The last group covers the width: a positive value wins, and zero or a negative value returns to the placement's width. AdSize and the screen helpers probably need a device or a simulated Android environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Chooses and loads a native ad for its host activity from a comma-separated list of slot codes.
+ * Chooses and loads a native ad for its host from a comma-separated list of slot codes.
  * The list is kept in the "NativeAdvt" config from DbManager: the inbox list for InboxActivity and
- * the swipe list for MessageActivity. After a slot is used, the list is rotated so the following
- * code leads next time, and it is written back through updateAds. A NativeAdController reports
- * load results to this manager, which passes loaded views on to the host context.
+ * the swipe list for MessageActivity. Any other host names the Placement whose list it uses. After
+ * a slot is used, the list is rotated so the following code leads next time, and it is written back
+ * through updateAds. A NativeAdController reports load results to this manager, which passes loaded
+ * views on to the listener of the host.
  */
 package com.miraren.kdovp.ads;
 
@@ -28,7 +29,36 @@
 
 public class NativeAdManager implements NativeAdListener {
 
+    /**
+     * Place in the app that an ad is shown in. It decides which stored slot list is used and
+     * rotated, and how much narrower than the screen the ad is.
+     */
+    public enum Placement {
+        /**
+         * Inbox list, with 40 dp of the screen width kept free.
+         */
+        INBOX(40),
+        /**
+         * Swipe list, with the ad as wide as the screen.
+         */
+        SWIPE(0);
+
+        private final int marginDp;
+
+        Placement(int marginDp) {
+            this.marginDp = marginDp;
+        }
+    }
+
     private NativeAdListener listener;
+    /**
+     * Null when the host gave none; getPlacement then goes by the type of the context.
+     */
+    private Placement placement;
+    /**
+     * Ad width in dp set by the host, or 0 to use the width of the placement.
+     */
+    private int adWidthDp = 0;
     private NativeAdController adController;
     private DbManager appConfig;
     /**
@@ -37,10 +67,33 @@
     private CTAds adConfig;
     private Context context;
 
+    /**
+     * For InboxActivity and MessageActivity, which receive the loaded views themselves.
+     */
     public NativeAdManager(Context context) {
         this.context = context;
         appConfig = DbManager.getInstance();
         setListener(context);
+    }
+
+    /**
+     * For any other host, such as a fragment or a dialog. Loaded views go to the given listener,
+     * so the context does not have to implement NativeAdListener. The stored slot list, and with
+     * it the rotation, is shared with every other host of the same placement.
+     */
+    public NativeAdManager(Context context, Placement placement, NativeAdListener listener) {
+        this.context = context;
+        this.placement = placement;
+        this.listener = listener;
+        appConfig = DbManager.getInstance();
+    }
+
+    /**
+     * Sets the width in dp for ads requested after this call, for a host that is narrower than
+     * the screen. Zero or less goes back to the width of the placement.
+     */
+    public void setAdWidth(int widthDp) {
+        adWidthDp = Math.max(widthDp, 0);
     }
 
     public void requestNativeAd() {
@@ -164,13 +217,28 @@
     }
 
     /**
-     * Needs adConfig from the current request. Any other context gets "", which loads nothing.
+     * The placement given by the host, or else the one that belongs to the type of the context.
+     * Null for any other context.
+     */
+    private Placement getPlacement(Context context) {
+        if (placement != null) return placement;
+        if (context instanceof InboxActivity) {
+            return Placement.INBOX;
+        } else if (context instanceof MessageActivity) {
+            return Placement.SWIPE;
+        }
+        return null;
+    }
+
+    /**
+     * Needs adConfig from the current request. Without a placement this is "", which loads nothing.
      */
     private String getSlotIds(Context context) {
         String adType = "";
-        if (context instanceof InboxActivity) {
+        Placement target = getPlacement(context);
+        if (target == Placement.INBOX) {
             adType = adConfig.NativeInboxAdSlots;
-        } else if (context instanceof MessageActivity) {
+        } else if (target == Placement.SWIPE) {
             adType = adConfig.NativeSwipeAdSlots;
         }
         return adType;
@@ -183,10 +251,11 @@
     private void saveSlots(Context context, List<String> myList, int startAt) {
         try {
 
-            // Other contexts leave both lists as they are, but the config is still written back.
-            if (context instanceof InboxActivity) {
+            // Without a placement both lists stay as they are, but the config is still written back.
+            Placement target = getPlacement(context);
+            if (target == Placement.INBOX) {
                 adConfig.NativeInboxAdSlots = rotateSlotIds(myList, startAt);
-            } else if (context instanceof MessageActivity) {
+            } else if (target == Placement.SWIPE) {
                 adConfig.NativeSwipeAdSlots = rotateSlotIds(myList, startAt);
             }
             appConfig.updateAds(adConfig);
@@ -232,29 +301,30 @@
     }
 
     private AdSize buildAdSize(Context context, boolean largeBanner) {
-        AdSize adSize = null;
-        int padding = 0;
-        int dpWidth = 0;
-        // Inbox ads are 40 dp narrower than the screen, message ads use the full screen width, and
-        // other contexts get width 0. Height is 300 dp for large ads, otherwise 148 dp.
-        if (context instanceof InboxActivity) {
-            padding = 40;
-            dpWidth = AppUtils.getScreenWidth() - AppUtils.dpToPixels(padding);
-            dpWidth = AppUtils.pxToDp(dpWidth);
-        } else if (context instanceof MessageActivity) {
-            dpWidth = AppUtils.getScreenWidth();
-            dpWidth = AppUtils.pxToDp(dpWidth);
-        }
-
+        // Height is 300 dp for large ads, otherwise 148 dp.
         int dpHeight = (largeBanner) ? 300 : 148;
-        adSize = new AdSize(dpWidth, dpHeight);
-
-        return adSize;
-    }
-
-    /**
-     * The host context must implement NativeAdListener; otherwise the cast fails silently and
-     * listener stays null.
+        return new AdSize(getAdWidthDp(context), dpHeight);
+    }
+
+    /**
+     * A width set by the host goes before the placement. Inbox ads are 40 dp narrower than the
+     * screen, swipe ads use the full screen width, and without a placement the width is 0.
+     */
+    private int getAdWidthDp(Context context) {
+        if (adWidthDp > 0) return adWidthDp;
+        Placement target = getPlacement(context);
+        if (target == null) return 0;
+
+        int pxWidth = AppUtils.getScreenWidth();
+        if (target.marginDp > 0) {
+            pxWidth -= AppUtils.dpToPixels(target.marginDp);
+        }
+        return AppUtils.pxToDp(pxWidth);
+    }
+
+    /**
+     * Used when the host gives no listener of its own. The host context must then implement
+     * NativeAdListener; otherwise the cast fails silently and listener stays null.
      */
     private void setListener(Context context) {
         try {
